When a server packet goes wrong, the packet reader gives no sign of it. A body that is too short is silently cut off mid-command. An unknown command id disappears. A runtime failure in a handler leaves the queue stalled with nothing saying which command caused it. An inventory update whose item cannot be found in the target list is passed on with a -1 position, also without a word.

I want each of these to leave a short line naming the command, ids and counts involved. Lookups that miss because of stale ids should be reportable on demand. Packet handling itself must not change.

The reader has two places where failure is swallowed outright. dispatchQueued wraps handle(p) in a catch for IOException with an empty body. read() wraps its whole loop the same way. The comments are honest about what happens: the rest of the packet is dropped, or the items read so far are kept. Nothing records that it happened.

Because every handler reads its fields in wire order, a layout mismatch with the server shows up exactly as one of these exceptions. Take cmd 6 with a body holding only the entity id and posX. When readShort for posY or the first readInt runs out of data, an EOFException is thrown. The entity ends up with a new posX and its old posY, hp and state, and the log says nothing. That silence is the most useful thing to fix.

The second gap is the switch itself. It has no default branch, so the javadoc's "command ids not listed here are read no further and ignored" is literally all that happens. A server that starts sending a command this client does not know looks exactly like a quiet server. Reporting it needs nothing else: the id is already in p.cmd.

Third, dispatchQueued only catches IOException. A negative count byte in the skills command makes new Skill[n] throw NegativeArraySizeException. A ClassCastException from the MapSprite cast in case 20 is another possibility. Either one escapes the loop and leaves later packets queued, as the comment says. I do not want to change that propagation, because whatever calls dispatchQueued presumably relies on seeing the exception. I will catch RuntimeException only to log the command id and how many packets are still waiting, then rethrow the same object. Errors such as OutOfMemoryError are left alone. The queue size is read under the same lock every other access uses, so the count is consistent with the vector's own invariant.

Fourth, read() has a real trap in its update path. For listType 2 the old item is looked up in Item.inventory, but its position is looked up in target. Inventory packets are read twice, once into a temp list and once into Item.inventory. So the lookup can find an item that the temp list does not contain. indexOf then returns -1 and target.set(it, -1) is called. What ItemList does with -1 is its own business, probably an exception or a silent no-op. Either way it is worth reporting before the call. I will keep the call itself exactly as it is, so behaviour stays identical, and only log when the index is negative.

For read()'s IOException I want to know which list type was being read and how many items made it in. That means hoisting listType out of the try, initialised to -1 so a failure on the very first byte is distinguishable. I will also add a counter that goes up once per completed item. The owner parameter is currently unused, and both calls pass 0, so it does not tell the two calls apart in a log line, but I will include it in the message anyway.

Then there are the lookups that miss: case 5 despawning an entity that was never spawned, case 6 updating one, case 20 setting state on an unknown sprite, case 19 dropping a sprite because there is no map, and case 24 receiving image bytes with no cache entry. These are not errors in the same sense. After a map change the server may well send updates for entities that were just cleared. Logging every one unconditionally would bury the real failures. So I am splitting the output in two. Errors that cut a packet short, unknown commands, runtime failures and the -1 index are always printed. Misses go through a second method that prints only when a package-level boolean is switched on, and that boolean defaults to off.

I considered a single global debug switch for everything. But then the default build would either say nothing about truncated packets, which is the current problem, or flood the console with despawn misses. Two tiers match the two kinds of event.

For output I am using System.out.println with a fixed "PacketReader: " prefix. The file targets javax.microedition, and CLDC does not guarantee much beyond System.out. The file calls no logging library, and I do not want to invent one. Exception text comes from the exception's toString, which on CLDC gives at least the class name even when the message is null.

The miss messages need the ids, and the original code passes in.readShort() straight into GameScreen.find and sprite(). To log the id I have to read it into a local first. I am declaring those locals as short, not int, so the argument type handed to GameScreen.find is exactly what it is today, whatever that method's parameter type is. The switch cases share one scope and already declare locals without braces (me, pet, slot, type and others), so the new names must be distinct: gone, moved, spriteId and imageId. Case 24's cache key is still String.valueOf of the same short, so the lookup is unchanged.

Some comments need mending. The dispatchQueued comment should say both failure kinds are now reported. The handle javadoc should say unknown ids are reported. The read() comment about truncated bodies should say they are reported too. The other comments stay true as written: case 24 still reads and drops the bytes, and case 19 still reads every field before dropping the sprite.

A test should pin down several things. A truncated cmd 6 still updates posX, throws inside handle, and prints one line with "cmd 6". The next queued packet is still handled afterwards. An unknown cmd such as 99 leaves all state untouched and prints "unknown cmd 99 ignored". A RuntimeException from a handler still propagates out of dispatchQueued, with the remaining packets still queued and the printed count equal to that number. With the miss switch off, a despawn for an unknown id prints nothing. With it on, it prints "despawn of unknown entity" and the id.

Finally, the inventory example. Suppose a listType 2 packet carries one item whose category and id match an entry already in Item.inventory, and it is read into a list that lacks that entry. Today the code calls set with index -1 and nothing is reported. With the change, the same set call happens, preceded by a line naming the item id, its category, the owner byte and the list type. If that packet were cut short after the first item, the catch would print "item list type 2 (owner 0) cut short after 1 item(s)" followed by the exception.

@@ -22,6 +22,20 @@
      */
     private final Vector queue = new Vector();
 
+    /**
+     * When true, lookups that miss (unknown entity, sprite or image ids, no current map) are also
+     * reported; failures that drop part of a packet are reported regardless.
+     */
+    static boolean traceMisses = false;
+
+    private static void log(String msg) {
+        System.out.println("PacketReader: " + msg);
+    }
+
+    private static void trace(String msg) {
+        if (traceMisses) log(msg);
+    }
+
     public static PacketReader getInstance() {
         return instance;
     }
@@ -44,15 +58,25 @@
             }
             try {
                 // An IOException, such as a body shorter than its fields, drops only the rest of
-                // that packet; any other exception leaves with later packets still queued.
+                // that packet; any other exception leaves with later packets still queued. Both are
+                // reported with the command id first.
                 handle(p);
             } catch (IOException e) {
+                log("cmd " + p.cmd + " cut short, rest of packet dropped: " + e);
+            } catch (RuntimeException e) {
+                int left;
+                synchronized (queue) {
+                    left = queue.size();
+                }
+                log("cmd " + p.cmd + " failed, " + left + " packet(s) still queued: " + e);
+                throw e;
             }
         }
     }
 
     /**
-     * Command ids not listed here are read no further and ignored.
+     * Command ids not listed here are read no further and ignored; each one is reported, since it
+     * usually means the reader and the server disagree on the command set.
      */
     private void handle(Packet p) throws IOException {
         DataInputStream in = p.input();
@@ -73,14 +97,22 @@
             case 5:
                 // Despawn: the entity with this id is removed, and the player's target is cleared
                 // if it pointed at it.
-                c = GameScreen.find(in.readShort());
-                if (c == null) break;
+                short gone = in.readShort();
+                c = GameScreen.find(gone);
+                if (c == null) {
+                    trace("despawn of unknown entity " + gone);
+                    break;
+                }
                 EntityList.removeEntity(c);
                 if (GameScreen.player != null && GameScreen.player.targetId == c.id) GameScreen.player.targetId = -1;
                 break;
             case 6:
-                c = GameScreen.find(in.readShort());
-                if (c == null) break;
+                short moved = in.readShort();
+                c = GameScreen.find(moved);
+                if (c == null) {
+                    trace("update for unknown entity " + moved + " skipped");
+                    break;
+                }
                 // Fields are read only for a known entity; leaving the rest unread is harmless
                 // because each packet has its own stream.
                 c.posX = in.readShort();
@@ -142,11 +174,16 @@
                 // dropped.
                 MapSprite sprite = new MapSprite(in.readShort(), in.readShort(), in.readByte(), in.readUTF(), in.readShort(), in.readShort(), in.readByte(), in.readByte());
                 if (map != null) map.sprites.add(sprite);
+                else trace("sprite dropped, no current map");
                 break;
             case 20:
                 // The entry found is cast to MapSprite, so every entry of map.sprites must be one.
-                c = sprite(in.readShort());
-                if (c == null) break;
+                short spriteId = in.readShort();
+                c = sprite(spriteId);
+                if (c == null) {
+                    trace("state for unknown sprite " + spriteId + " skipped");
+                    break;
+                }
                 ((MapSprite) c).baseAct = in.readByte();
                 c.hidden = in.readBoolean();
                 break;
@@ -164,7 +201,8 @@
             case 24:
                 // The leading byte is read and discarded.
                 in.readByte();
-                ImageEntry entry = (ImageEntry) EffectImageCache.imageCache.get(String.valueOf(in.readShort()));
+                short imageId = in.readShort();
+                ImageEntry entry = (ImageEntry) EffectImageCache.imageCache.get(String.valueOf(imageId));
                 // The length is an unsigned short, so a PNG body is at most 65535 bytes; the bytes
                 // are read even when no cache entry matches and then dropped.
                 byte[] png = new byte[in.readUnsignedShort()];
@@ -172,6 +210,7 @@
                 // The cached entry is filled in place, so anything holding that ImageEntry sees
                 // the new image.
                 if (entry != null) entry.image = new GameImage(Image.createImage(png, 0, png.length));
+                else trace("image " + imageId + " has no cache entry, " + png.length + " bytes dropped");
                 break;
             case 16:
                 AutoOpener.onMessage(p);
@@ -202,6 +241,9 @@
                     ChatScreen.inputBlocked = false;
                     ChatScreen.dialogBlocked = true;
                 }
+                break;
+            default:
+                log("unknown cmd " + p.cmd + " ignored");
                 break;
         }
     }
@@ -391,10 +433,12 @@
 
     /** Reads [byte listType][byte category][short count] and the items; 0 appends, 1 replaces, 2 updates. */
     public void read(Packet p, ItemList target, byte owner) {
-        // A truncated body stops the loop and keeps the items already added.
+        // A truncated body stops the loop and keeps the items already added; it is reported with
+        // the list type and the number of items read.
+        int listType = -1, done = 0;
         try {
             DataInputStream in = p.input();
-            int listType = in.readByte();
+            listType = in.readByte();
             // The header's category byte is skipped.
             in.readByte();
             // Type 1 clears the list first; types 0 and 2 keep its current entries.
@@ -415,9 +459,15 @@
                 // new item replaces it at its index in target; otherwise it is appended.
                 Item old = listType == 2 ? Item.findItem(it.category, (short) it.id) : null;
                 if (old == null) target.add(it);
-                else target.set(it, indexOf(target, old));
+                else {
+                    int at = indexOf(target, old);
+                    if (at < 0) log("update for item " + it.id + " (category " + it.category + ", owner " + owner + ", list type " + listType + ") matches Item.inventory but not this list");
+                    target.set(it, at);
+                }
+                done++;
             }
         } catch (IOException e) {
+            log("item list type " + listType + " (owner " + owner + ") cut short after " + done + " item(s): " + e);
         }
     }
 
